When the account cache holds any family members, the friend picker always shows that cached list, so members changed elsewhere can stay missing. A screen that launches the picker should be able to ask for an up-to-date list by setting a boolean "refresh" extra. If the server cannot supply one, the cached members must still be selectable. Launches without the extra behave as today.

On launch, getData reads the account cache and goes to the network only when that list is null or empty. With three cached members it calls showList straight away, and nothing asks the server whether a fourth exists. That is a good default, because the picker opens quickly, but a launching screen has no way to say that it cares more about a current list than a quick one.

The need is a choice made by the launcher, so I read it from the launching intent as a boolean that defaults to false. DeviceInputActivity starts this screen with an ordinary explicit intent; as long as it does not already set an extra called "refresh", which I still have to check, it gets what it gets today. When the extra is true and the cache has members, I reuse refreshData rather than getFriends: it already shows the wait dialog and writes the fetched list back to the cache, so the next ordinary launch benefits too. An empty cache keeps going to getFriends, since that path asks the server anyway.

I considered showing the cached members first and swapping in the server's list when it arrives. I prefer waiting, because the list could change under the user's finger just before a tap. Waiting has its own cost: refreshData does nothing on failure except close the dialog, and the same goes for a response without a body, apart from the authentication dialog that a 401 opens. On a first load either would leave the screen blank even though usable members sit in friendItems. So both outcomes need a fallback to the cached list.

The fallback should act only when nothing has been displayed yet. friendsList is null at that stage and, since showList probably is what assigns it, a null check tells a first load from a reload after adding a contact. In the reload case an existing list is left alone. After a successful fetch showList has already run, so the fallback does nothing. It also has to tolerate a null or empty friendItems, because a contact can be added after an initial fetch that brought nothing.

Take three cached members while the server has four. Without the extra, the three appear at once, now and afterwards. With it, the present code ignores the value and shows three; the new code waits, shows four and saves four. If that request fails, the new code closes the dialog and shows the cached three. Tests should pin down those outcomes, plus the response without a body and an empty cache with the extra set. The comments describing where members come from and when refreshData is used have to say so as well, as they would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one family member and returns that choice to the caller. Members come from
- * the account cache, or from the REST service when the cache is null or empty. Up to four members
+ * the account cache, or from the REST service when the cache is null or empty or when the
+ * launching intent sets the boolean "refresh" extra. Up to four members
  * are shown in a list and more in a grid. A tap stores the choice and calls finish, which returns
  * it as RESULT_OK together with the "mac" and "data" extras it was launched with. Adding a contact
  * returns through onActivityResult, which reloads from the server and rewrites the cache.
@@ -120,18 +121,22 @@
 
     private void getData(){
         // Tries the cache first. For example, an empty cached list goes to getFriends, while three
-        // cached members are shown at once without a network call.
+        // cached members are shown at once without a network call, unless the caller set the
+        // "refresh" extra. In that case they are kept only as a fallback for a failed reload.
         friendItems = accountService.getFamilyUserInfoList();
         if(friendItems == null ||friendItems.isEmpty()){
             getFriends();
+        }else if(getIntent().getBooleanExtra("refresh", false)){
+            refreshData();
         }else{
             showList();
         }
     }
 
     /**
-     * Used after a contact is added. Unlike getFriends, it shows the wait dialog first, writes the
-     * fetched list back to the cache, and shows no toast on failure.
+     * Used after a contact is added, and on launch when the caller asks for a refresh of a cached
+     * list. Unlike getFriends, it shows the wait dialog first, writes the fetched list back to the
+     * cache, and shows no toast on failure.
      */
     private void refreshData(){
         showWaitDialog();
@@ -160,13 +165,25 @@
                 // Runs whether or not there was a body, so the wait dialog is closed in both
                 // cases.
                 dismissDialog();
+                showCachedIfBlank();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissDialog();
+                showCachedIfBlank();
             }
         });
+    }
+
+    /**
+     * Shows the cached members when a refresh on launch brought no list. Does nothing once a list
+     * has been shown, because friendsList is then already set.
+     */
+    private void showCachedIfBlank(){
+        if (friendsList == null && friendItems != null && !friendItems.isEmpty()){
+            showList();
+        }
     }
 
     /**
